Restoring a hidden image back to its original folder can lose pictures. If a file with the same name has since appeared in that folder, the restore silently overwrites it. If the folder no longer exists, the restore fails. The final copy also ignores how much was actually written, yet the encrypted copy is deleted afterwards anyway. A restore should never destroy an existing file. It should recreate a missing original folder. It should delete the encrypted copy and the gallery entry only once the complete image is on disk. If the name is taken, a numbered name such as "photo (1).jpg" is acceptable.

The restore path in `restoreFullBitmap` starts by reading the sealed object from `p/<hashCode>` and decrypting it into a `PictureWrapper`. It writes the plain bytes to a file of the same name in the `temp` folder. It then builds `outFile` from `getOriginalLocation()` and `getName()`, calls `outFile.createNewFile()`, and copies the temp file into it through two `FileChannel`s with a single `transferTo(0, inChannel.size(), outChannel)`. After that it deletes the temp file and the encrypted file, removes the database row through `restoreThumbnail`, and broadcasts a media scan.

Three weaknesses in the destination step can each cost the user a picture. The first is that the return value of `createNewFile()` is ignored. The comment above that call says it plainly: if a file of that name already exists, the `FileOutputStream` truncates it and its content is replaced. Suppose the image was hidden from `/sdcard/DCIM/Camera` as `IMG_1.jpg` and the camera has since produced a new `IMG_1.jpg` there. Restoring today overwrites the new photo with the hidden one, and the new photo is gone for good. This is an ordinary situation, because camera counters reset and users copy files around.

The second weakness is a missing original folder. If the user deleted or renamed the folder the image came from, `createNewFile()` throws an `IOException` because the parent does not exist. `RestoreImage.doInBackground` catches that, sets `failed`, and the user sees the generic error alert. The picture stays hidden with no way to get it back out. The folder path is known and recreating it is cheap, so failing here is needless.

The third weakness is the copy itself. `FileChannel.transferTo` is documented to return the number of bytes it actually moved, which may be fewer than requested. The present code ignores that number. If a call moves only part of the file, nothing notices. The encrypted copy is then deleted and the row removed, and the only remaining version of the image is truncated.

All three failures share one purpose: the restore must end with the complete image in a file that did not exist before, and only then may it give up the encrypted copy. So the destination handling becomes a short, strict sequence.

The first step makes sure the original folder is a directory, creating it with `mkdirs()` if needed. If that fails, for example because a plain file now has that path, the method throws an `IOException` naming the folder. That lands in the existing `failed` path and shows the error alert. Nothing has been deleted at that point.

The second step claims a free name. A new static helper, `createUniqueFile`, tries the original name with `createNewFile()` and uses its boolean result. If the name is taken, it tries numbered variants built by `numberedName`, which puts " (n)" before the extension. The loop relies only on `createNewFile()` succeeding, not on a separate `exists()` check. A file that appears between a check and the creation therefore cannot be clobbered, because creation is the check. The file that comes back was created by us, so writing into it never replaces anyone else's data.

I considered an `exists()` check followed by an abort with an error. That would keep the picture hidden and push the problem back to the user, who has no way inside the app to rename anything. A numbered name keeps both files. It also matches what most file managers and galleries do, so it is the less surprising behaviour.

The numbering rules need care for odd names. For `IMG_1.jpg` the candidates become `IMG_1 (1).jpg`, `IMG_1 (2).jpg`, and so on. The split is taken at the last dot, so `archive.tar.gz` becomes `archive.tar (1).gz`. A name without a dot, such as `notes`, becomes `notes (1)`. A name whose only dot is its first character, such as `.hidden`, also gets the counter at the end, `.hidden (1)`, rather than becoming ` (1).hidden`; that is why the check is `dot <= 0`. The loop cannot spin forever, because `createNewFile()` throws when it cannot create at all. As an extra bound I add a class constant, `MAX_NAME_ATTEMPTS`, set to 1000. If that many numbered names are all taken, the helper throws an `IOException` instead of probing without end.

The third step moves the copy into a static helper, `copyCompletely`. It keeps the same try-with-resources over the two channels, which still closes the input channel if the output stream cannot be opened. It then calls `transferTo` in a loop, advancing `position` by the returned count until it reaches the source `size`. If a call returns zero or less while bytes remain, the helper throws an `IOException` that states how far it got. With file channels, no progress means something is wrong, and looping would hang the background task with the progress dialog up. For a 3,000,000 byte image where the first call returns 2,000,000, the present code stops there and leaves 2,000,000 bytes. The new loop asks for the remaining 1,000,000 starting at position 2,000,000 and finishes the file.

If the copy throws for any reason, `restoreFullBitmap` deletes `outFile` and rethrows. That cleanup is only safe because of the unique-name step: the file being deleted is always one this method just created, never a file the user already had. Deleting a half-written file at the old shared name would have been a second way to destroy data. The rethrow keeps the existing contract, and the encrypted file and database row stay untouched because the deletions come later. `RestoreImage.onPostExecute` then dismisses the dialog and shows the error alert, and the user can try again. The method already declares `throws Exception`, so catching `Exception` and rethrowing needs no signature change.

The caller-visible changes are these. A restore into a folder that holds a same-named file now produces a numbered file next to it instead of replacing it. A restore into a vanished folder now recreates the folder and succeeds. A short copy no longer counts as success. Toast texts, the error alert, the fragment pop on success, the media-scan broadcast, and the order of deletions after the copy all stay as they are. The temp-folder step is unchanged. The comments next to the copy and the encrypted-file deletion are rewritten, because the old ones describe the truncating behaviour and the single `transferTo` call. The method's Javadoc gains a sentence about the destination rules.

A test should pin down these cases. Restoring when the original location already holds a file of the same name must leave that file's bytes intact and create `name (1).ext` with the restored bytes. The numbering helper must give `a (1).jpg` for `a.jpg`, `notes (1)` for `notes`, and `.hidden (1)` for `.hidden`. Restoring after the original folder has been deleted must recreate it and write the image there. A test should also check that the encrypted file in `p` still exists when the copy step throws, and that no partial output file is left behind.

@@ -51,6 +51,9 @@
 	private DatabaseAdapter dbAdapter;
 	private ProgressDialog progressDialog;
 	private Menu mMenu;
+
+	// How many numbered names are tried before restoring an image gives up
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	/**
 	 * Creates menu items
@@ -254,7 +257,10 @@
 	}
 
 	/**
-	 * Restores the full image and removing the thumbnail from image gallery
+	 * Restores the full image and removing the thumbnail from image gallery.
+	 * The original folder is created again if it is missing, and a file that
+	 * already has the image's name there is never replaced; a numbered name is
+	 * used instead.
 	 * 
 	 * @param hashCode
 	 *            - The hashcode of the image
@@ -302,23 +308,33 @@
 		// The original location to where this image needs to be restored
 		File outPath = new File(picWrapper.getOriginalLocation());
 
-		File outFile = new File(outPath, picWrapper.getName());
-		// If a file of that name already exists, FileOutputStream below truncates it, so its
-		// content is replaced.
-		outFile.createNewFile();
-
-		try (FileChannel inChannel = new FileInputStream(file).getChannel();
-				FileChannel outChannel = new FileOutputStream(outFile).getChannel())
-		{
-			// Copies the temp file from position 0 for its whole size. Nothing is deleted until
-			// this returns, so an exception here keeps the encrypted copy and the thumbnail row.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+		// The folder the image was hidden from may have been deleted or renamed since then
+		if (!outPath.isDirectory() && !outPath.mkdirs())
+		{
+			throw new IOException("Could not create folder "
+					+ outPath.getAbsolutePath());
+		}
+
+		// Claims a name that is not in use yet, so a file that has since been put at the
+		// original location under the same name is never replaced
+		File outFile = createUniqueFile(outPath, picWrapper.getName());
+
+		try
+		{
+			// Nothing is deleted until the whole image has been copied, so an exception here
+			// keeps the encrypted copy and the thumbnail row.
+			copyCompletely(file, outFile);
+		} catch (Exception e)
+		{
+			// The half written copy was created just above and holds nothing of value
+			outFile.delete();
+			throw e;
 		}
 
 		// Deleting the picture that was used temporarily
 		file.delete();
 
-		// Deleting the encrypted picture
+		// Deleting the encrypted picture, now that the whole image is at its original location
 		encryptedImage.delete();
 
 		// Deleting the temporary image
@@ -331,6 +347,60 @@
 		getActivity().sendBroadcast(
 				new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
 						+ Environment.getExternalStorageDirectory())));
+	}
+
+	/**
+	 * Creates a new, empty file in the given folder and returns it. The given
+	 * name is used if it is free; otherwise a counter is put before the
+	 * extension, so "photo.jpg" becomes "photo (1).jpg", "photo (2).jpg" and
+	 * so on until a free name is found.
+	 * 
+	 * @param dir
+	 *            - The folder to create the file in
+	 * @param name
+	 *            - The wanted name of the file
+	 * @return The newly created file
+	 * @throws IOException
+	 */
+	private static File createUniqueFile(File dir, String name)
+			throws IOException
+	{
+		File candidate = new File(dir, name);
+
+		// createNewFile only succeeds if nothing of that name exists yet, so an existing
+		// file is never reused, not even one that appears after an earlier check
+		for (int counter = 1; !candidate.createNewFile(); counter++)
+		{
+			if (counter > MAX_NAME_ATTEMPTS)
+			{
+				throw new IOException("No free name for " + name + " in "
+						+ dir.getAbsolutePath());
+			}
+			candidate = new File(dir, numberedName(name, counter));
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Puts a counter in brackets before the extension of a file name. A name
+	 * without an extension, or one whose only dot is its first character, gets
+	 * the counter at the end.
+	 * 
+	 * @param name
+	 *            - The file name
+	 * @param counter
+	 *            - The number to put in the name
+	 */
+	private static String numberedName(String name, int counter)
+	{
+		String suffix = " (" + counter + ")";
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+		{
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
 	}
 
 	/**
@@ -380,6 +450,41 @@
 	}
 
 	/**
+	 * Copies the whole content of one file into another. A single transferTo
+	 * call may move fewer bytes than asked for, so it is called until
+	 * everything has been written.
+	 * 
+	 * @param source
+	 *            - The file to copy from
+	 * @param target
+	 *            - The file to copy to, whose content is replaced
+	 * @throws IOException
+	 *             if the copy cannot be completed
+	 */
+	private static void copyCompletely(File source, File target)
+			throws IOException
+	{
+		try (FileChannel inChannel = new FileInputStream(source).getChannel();
+				FileChannel outChannel = new FileOutputStream(target).getChannel())
+		{
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size)
+			{
+				long transferred = inChannel.transferTo(position, size
+						- position, outChannel);
+				if (transferred <= 0)
+				{
+					// Nothing moved although bytes are left; stop instead of looping forever
+					throw new IOException("Copying stopped after " + position
+							+ " of " + size + " bytes");
+				}
+				position += transferred;
+			}
+		}
+	}
+
+	/**
 	 * Asynchronous task for restoring the encrypted image to original location
 	 */
 	private class RestoreImage extends AsyncTask<Integer, Void, Void>
